The settings screen listens for taps on the language row, but the handler has no branch for it, so nothing happens. The language dialog, when shown, only computes the chosen value and discards it. Tapping the row should let users pick a language and see the app switch to it.

The `@Event` annotation on `click` lists `R.id.tv_language`, so xUtils routes that row's taps into the switch. The switch has no `case R.id.tv_language`, so the tap falls through and does nothing. `showLanguageDialog` is private and nothing calls it. Even if it were called, its `onItemClick` dismisses the dialog and assigns `value`, first from `languageDta[position]` and then from either `Locale.getDefault().getLanguage()` or `BaseConstants.LANGUAGE_VALUE[position]`. Then `value` goes out of scope unused. The row is wired to a dead end at both ends.

There are two gaps to close. First, the switch needs a branch for `tv_language` that opens the dialog. Second, the item listener needs to act on the value it computes. I apply it as a `Locale` on the resource `Configuration` and call `recreate()`, so the open screen reloads its strings, title included, in the new language. I update the application's resources, reached through `BaseApplication.getInstance()` as elsewhere in this class, so screens opened later also pick it up. I update this activity's own resources as well. I do not persist the choice. I can see no setter on `SystemPreferences`, and inventing a storage key could clash with whatever reads `LANGUAGE_INDEX`. Saving it across launches is a separate concern. The first assignment from `languageDta[position]` was always overwritten, so `value` becomes a plain declaration. That assignment used a display label, not a language code, and only made the code misleading.

Here are two examples. Tapping the language row today does nothing. After the change, the options dialog appears. Picking row 0 now resolves to the device language, such as "en", and applies it. Picking row 2 now applies `new Locale(BaseConstants.LANGUAGE_VALUE[2])` and restarts the screen in that language. Before, both choices just closed the dialog.

`Configuration` and `Resources` need imports from `android.content.res`. A test should confirm that tapping `tv_language` shows the dialog and that selecting a row changes the activity's configuration locale. Row 0 should map to the default locale, not to `LANGUAGE_VALUE[0]`.

@@ -7,6 +7,8 @@
 package com.elvirio.eruiMall.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -97,6 +99,9 @@
                     Beta.checkUpgrade(true,false);
                 }
                 break;
+            case R.id.tv_language:
+                showLanguageDialog();
+                break;
             case R.id.tv_aboutour:
                 startActivity(new Intent(MySettingActivity.this, AboutOursActivity.class));
                 break;
@@ -128,7 +133,8 @@
     /**
      * Maps the chosen list row to a language value. Row 0 means the device's default language, and
      * any other row indexes BaseConstants.LANGUAGE_VALUE at the same position. The dialog is
-     * dismissed before the mapping.
+     * dismissed before the mapping. The chosen language is then applied to the application's and
+     * this activity's resources, and the activity is recreated so its texts reload.
      */
     private void showLanguageDialog() {
         final String[] languageDta = getResources().getStringArray(R.array.language_options);
@@ -137,12 +143,18 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 dialog.dismiss();
-                String value = languageDta[position];
+                String value;
                 if (position == 0) {
                     value = Locale.getDefault().getLanguage();
                 } else {
                     value = BaseConstants.LANGUAGE_VALUE[position];
                 }
+                Resources appResources = BaseApplication.getInstance().getResources();
+                Configuration config = appResources.getConfiguration();
+                config.locale = new Locale(value);
+                appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                recreate();
             }
         });
     }
